The cookie store has no limit on how many cookies it holds. A site, or several, can keep setting new cookie names. Each one stays in memory, and every persistent one is exported by snapshot() and brought back by restore(), possibly with a deadline far in the future. The saved set can therefore only grow.

The store should cap cookies per domain and in total, defaulting to the minimums RFC 6265 recommends. When a cap is exceeded, the cookies stored longest ago should go first, after expired ones. Tests should be able to pick smaller limits.

Today add() hands the cookie to the delegate, records a deadline in the identity map and prunes. restore() does the same for saved cookies whose deadline is still in the future. prune() removes only cookies whose deadline has passed, then trims the deadline map to what the delegate still holds. Nothing removes a cookie just because there are many of them. The in-memory store from the standard library probably applies no cap of its own either. A response that sets a hundred differently named cookies with long max ages therefore adds a hundred entries. Because snapshot() exports every non-session, non-discard cookie with a future deadline, all of them are saved and restored on the next start. The growth is permanent and not tied to the process lifetime.

RFC 6265 section 6.1 asks user agents to support at least 50 cookies per domain and 3000 in total, and to evict beyond their own limits. It also says expired cookies go first. Those two numbers make sensible defaults. The existing one-argument and no-argument constructors keep their signatures and gain these defaults. A new constructor takes explicit limits so a test can use tiny ones without creating thousands of cookies. It rejects limits below one, because a zero limit would silently turn the store into a sink.

Which cookie should go when a cap is exceeded? The code suggests evicting by earliest deadline, since deadlines are already tracked, but that behaves badly. A freshly set cookie with a short max age would be evicted the moment it is added to a full domain, and the server would see it vanish at once. Session cookies, stored with deadline -1, would also need an arbitrary place in that order. The RFC's least-recently-accessed rule needs read tracking that get() does not do. Insertion order is the practical stand-in. So I add a second identity map from each held cookie to a sequence number, taken from a long counter that add() and restore() increment. When a server resets a cookie with the same name, domain and path, the delegate replaces the old object and the new object gets a fresh number, so refreshing a cookie makes it the newest.

Eviction runs right after prune() in add() and restore(), so expired cookies leave first, as the RFC orders it. A private evict() copies the delegate's cookies and returns early when the count is within both limits, which is the usual case. Otherwise it sorts the cookies by sequence number, oldest first, and counts them per domain. It then walks the sorted list and drops any cookie whose domain count still exceeds the per-domain limit, decrementing that count. What survives is then cut from the oldest end until the total fits. Dropping goes through delegate.remove(null, cookie), just as prune() removes expired cookies. It also clears the cookie from both identity maps at once rather than waiting for the next prune.

The domain key lowercases with Locale.ROOT and strips a leading dot, so ".Example.com" and "example.com" share one budget. A cookie with no domain attribute, which can happen when add() is called directly rather than through CookieManager, falls into a single empty-key group. That is a coarse choice, but it is still bounded. A cookie missing from the order map would count as oldest through getOrDefault(cookie, 0L), though add() and restore() should leave no such cookie.

Here is an example with a per-domain limit of 2 and a total of 3, adding cookies a, b and c for example.com in turn. Today all three stay, and all three show up in snapshot() if they have max ages. With the change, a is dropped when c arrives, leaving b and c. Adding d for example.org gives b, c and d, exactly three. Adding e for example.net then brings the total to four, so the oldest, b, goes and c, d and e remain. Re-adding an equal copy of c before e would move c to the newest position, and b would still be the one evicted.

A few other places follow. prune() trims the order map with the same live set it already builds, and its comment now speaks of both maps. remove() and removeAll() clear the order map along with the deadlines. The file's header comment gains a sentence about the caps, so it describes the store accurately. restore() calls are probably made in snapshot order, and the delegate's getCookies() probably lists cookies in the order they were added, so a save and restore cycle should keep the relative age of cookies. That assumption still has to be checked against how the caller writes and reads the saved list.

Nothing a caller does within the limits changes: reads, snapshot contents and deadlines are as before. The visible difference is that with more than 50 cookies for one domain, or more than 3000 overall, the oldest ones disappear from get(), getCookies() and snapshot(). For persistent cookies that is the intended protection. For session cookies it matches what browsers do.

Tests should use the limits constructor with a fake clock. They should pin down that the oldest cookie of an overfull domain is dropped while other domains stay untouched, and that the total cap removes the globally oldest survivor. Re-adding a cookie should refresh its position. Expired cookies should be pruned before anything live is evicted, so adding a cookie to a full domain that holds an expired one keeps every live cookie. restore() should enforce the same caps, and limits below one should be rejected.

@@ -3,7 +3,8 @@
  * seconds, keyed by object identity. add() and restore() record deadlines, and every read prunes
  * cookies whose deadline has passed, so expiry happens while the process runs. snapshot() exports
  * cookies with a future deadline for saving, and restore() adds them back with their remaining
- * lifetime.
+ * lifetime. The store also caps how many cookies it holds per domain and in total; once a cap is
+ * exceeded the cookies stored longest ago are dropped, after expired ones have been pruned.
  */
 package eu.belravia.nativeapp;
 
@@ -13,8 +14,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
 
@@ -31,8 +36,19 @@
      */
     private final IdentityHashMap<HttpCookie, Long> deadlines = new IdentityHashMap<>();
     private final LongSupplier clock; // current time in seconds
+    /** Suggested minimums from RFC 6265 section 6.1: 50 cookies per domain and 3000 in total. */
+    static final int DEFAULT_MAX_PER_DOMAIN = 50, DEFAULT_MAX_TOTAL = 3000;
+    /** Order in which each held cookie was last stored, so the oldest can be evicted first. */
+    private final IdentityHashMap<HttpCookie, Long> stored = new IdentityHashMap<>();
+    private long sequence;
+    private final int maxPerDomain, maxTotal;
 
-    PersistentCookieStore(LongSupplier clock) { this.clock = clock; }
+    PersistentCookieStore(LongSupplier clock) { this(clock, DEFAULT_MAX_PER_DOMAIN, DEFAULT_MAX_TOTAL); }
+
+    PersistentCookieStore(LongSupplier clock, int maxPerDomain, int maxTotal) {
+        if (maxPerDomain < 1 || maxTotal < 1) throw new IllegalArgumentException("limits must be positive");
+        this.clock = clock; this.maxPerDomain = maxPerDomain; this.maxTotal = maxTotal;
+    }
 
     PersistentCookieStore() {
         this(() -> System.currentTimeMillis() / 1000L);
@@ -45,7 +61,8 @@
         // Otherwise the min guards against overflow: now 1000 and age 60 give 1060, and age
         // Long.MAX_VALUE gives Long.MAX_VALUE.
         deadlines.put(cookie, age < 0 ? -1 : Math.min(age, Long.MAX_VALUE - now) + now);
-        prune();
+        stored.put(cookie, ++sequence);
+        prune(); evict();
     }
 
     synchronized void restore(URI uri, HttpCookie cookie, long deadline) {
@@ -54,7 +71,8 @@
         // deadline 1500 at now 1000 gives 500.
         if (deadline <= now) return;
         cookie.setMaxAge(deadline - now);
-        delegate.add(uri, cookie); deadlines.put(cookie, deadline); prune();
+        delegate.add(uri, cookie); deadlines.put(cookie, deadline); stored.put(cookie, ++sequence);
+        prune(); evict();
     }
 
     private void prune() {
@@ -64,9 +82,38 @@
             if (deadline != null && deadline >= 0 && deadline <= now) delegate.remove(null, cookie);
         }
         Set<HttpCookie> live = Collections.newSetFromMap(new IdentityHashMap<HttpCookie, Boolean>());
-        // Deadlines for cookies the delegate no longer holds, including ones it dropped itself,
-        // are discarded so the map does not grow.
+        // Deadlines and store order for cookies the delegate no longer holds, including ones it
+        // dropped itself, are discarded so the maps do not grow.
         live.addAll(delegate.getCookies()); deadlines.keySet().retainAll(live);
+        stored.keySet().retainAll(live);
+    }
+
+    /** Drops the oldest stored cookies of any domain over its limit, then the oldest overall. */
+    private void evict() {
+        List<HttpCookie> all = new ArrayList<>(delegate.getCookies());
+        if (all.size() <= maxPerDomain && all.size() <= maxTotal) return;
+        all.sort(Comparator.comparingLong(cookie -> stored.getOrDefault(cookie, 0L)));
+        Map<String, Integer> counts = new HashMap<>();
+        for (HttpCookie cookie: all) counts.merge(domainKey(cookie), 1, Integer::sum);
+        List<HttpCookie> kept = new ArrayList<>();
+        for (HttpCookie cookie: all) {
+            String key = domainKey(cookie);
+            if (counts.get(key) > maxPerDomain) { counts.merge(key, -1, Integer::sum); drop(cookie); }
+            else kept.add(cookie);
+        }
+        for (int i = 0; kept.size() - i > maxTotal; i++) drop(kept.get(i));
+    }
+
+    private void drop(HttpCookie cookie) {
+        delegate.remove(null, cookie); deadlines.remove(cookie); stored.remove(cookie);
+    }
+
+    /** Cookies without a domain share one budget; a leading dot does not start a new domain. */
+    private static String domainKey(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null) return "";
+        domain = domain.toLowerCase(Locale.ROOT);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     synchronized List<Saved> snapshot() {
@@ -88,9 +135,9 @@
     @Override public synchronized List<HttpCookie> getCookies() { prune(); return new ArrayList<>(delegate.getCookies()); }
     @Override public synchronized List<URI> getURIs() { prune(); return new ArrayList<>(delegate.getURIs()); }
     @Override public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        deadlines.remove(cookie); return delegate.remove(uri, cookie);
+        deadlines.remove(cookie); stored.remove(cookie); return delegate.remove(uri, cookie);
     }
     @Override public synchronized boolean removeAll() {
-        deadlines.clear(); return delegate.removeAll();
+        deadlines.clear(); stored.clear(); return delegate.removeAll();
     }
 }
